The comment list goes wrong when requests overlap. A load that has been replaced can still switch off the loading flag and leave its cancellation text as the error, and one still running during a reset refills the emptied list. A sent comment can land under a different post, vanish when the first page arrives, or push an older comment into the list twice. A non-refresh load can run beside a next-page load, and a next-page request that throws is not reported as an error. Each answer should affect only the list it belongs to, every comment should appear once, and all load failures should reach the error message.

The state in this ViewModel belongs to whichever post is on screen, but the coroutines that write to it never check that this is still the post they started for. A refresh calls `loadJob?.cancel()`, and that is the only separation between an old load and a new one. Cancelling stops the request, but the coroutine's `catch` and `finally` blocks still run afterwards.

Those blocks do harm. In `loadComments`, `catch (e: Exception)` also catches the cancellation exception, so it writes that exception's message into `_error`. The `finally` block then sets `_isLoading` to false whoever owns the flag by then. The present comment already says that the old load can end after the refresh call, so this order of events is expected.

Take `loadComments(101)` followed by `loadComments(108)` while the first request is still waiting. If the load for 101 ends after the load for 108 has started, `_isLoading` becomes false and `_error` holds a cancellation text, although 108 is still loading. A `loadMoreComments()` call at that moment passes its guard, because `hasMoreData` is true and both flags are false. It requests page 1 a second time, since `currentPage` is still 1. If both answers succeed and the next-page one arrives last, page 1 is in the list twice, `currentPage` is 3 and page 2 is never requested.

I want ownership to be explicit, so I give the list a version number, `listVersion`, which goes up each time the list is started again. A load remembers the version it began with and touches the list, the paging fields, the flags and the error only while the two numbers are equal. For the 101 and 108 case, the late load for 101 finds a higher number and writes nothing. `_isLoading` stays true until 108 ends, so `loadMoreComments()` returns at its guard.

The obvious alternative is to compare `loadJob` with the coroutine's own job. I avoid that because `viewModelScope` normally starts the body at once on the main thread, so a request that answers without suspending can finish before `loadJob` has been assigned. Another option is to rethrow the cancellation exception before the general `catch`. That would not protect the flag in `finally`, it would miss a cancellation that the repository may hand back through `onFailure`, and it could hide a coroutine timeout that is reported as an error today. The version check covers these cases without sorting exceptions by type.

The order inside the restart matters. Cancelling from the main thread can run the cancelled coroutine's last blocks immediately, inside the `cancel()` call. `startNewList` therefore raises `listVersion` before it cancels. Since the old load no longer clears its own flag, the same function sets `_isLoading` and `_isLoadingMore` to false, and otherwise a cancelled next-page load would leave its flag on for good.

`reset` has a related gap. It empties the list and puts `currentPage` back to 1, but it does not cancel the load in progress, so that load can fill the list again straight afterwards. Calling `startNewList` from `reset` closes the gap and keeps the two restarts identical. `postId` is left alone there, as it is now, and clearing `_successMessage` remains specific to `reset`.

The first-page and next-page loads are nearly the same code, and their differences are partly accidental. `loadMoreComments` has a `finally` but no `catch`, so an exception thrown out of `getComments` leaves the coroutine unhandled, which on Android normally ends the app. I bring both into one function, `launchPageLoad`, so that the version check and the error handling exist once. One difference is worth keeping: a first page clears `_error` on success and a next page does not. Clearing it on a next page could wipe the message of a failed send while the user is scrolling.

The guard in `loadComments` also needs attention. With `refresh` false it checks `_isLoading` but not `_isLoadingMore`, so it can request the same `currentPage` that a next-page load is already fetching. Both successes would then move the counter on. Checking both flags prevents that, and a refresh still always proceeds because `startNewList` has just cleared them and set `hasMoreData` to true. I also set the flag before launching rather than inside the coroutine, so the guard holds even when a dispatcher delays the start of the body.

Sending has its own version of the ownership problem. `addComment` prepends the answer to whatever list is there, so a comment sent to post 101 appears under post 108 if the user moves on before the answer comes. For a send, the right test is the post and not the version: a refresh of the same post raises the version, yet the new comment still belongs in that list. I read `postId` into `targetPostId` before the launch and compare it when the answer arrives. The success message is set either way, because the comment really was sent.

The opposite loss happens when the send finishes while page 1 is still loading. Today the page replaces the whole list, so a comment that the server stored after reading that page disappears. After a restart the list is empty, so anything in it when the first page arrives was sent in the meantime. The first page can therefore be joined to the list by the same rule as every later page, and the separate replacing branch is not needed.

Joining has to cope with repeats, because sending shifts the server's pages. Suppose page 1 is 9, 8, 7 and the user sends comment 10. If the server pages newest first, which prepending here suggests, page 2 is now 7, 6, 5. The present append gives 10, 9, 8, 7, 7, 6, 5. With `distinctBy { it.id }` over the joined list, the first occurrence wins and the result is 10, 9, 8, 7, 6, 5. The same call on the send side covers a refreshed page that already contains the new comment. Ids are already what `likeComment` uses to find a comment, so relying on them is not a new assumption.

What callers use stays compatible. The comment section calls `loadComments(songId)` when the song changes, `loadMoreComments()` at the end of the list and `addComment` from its button, and none of those signatures change. The number of the next page still moves on only after a success, so a failed page is requested again. The error texts also remain as they are.

A test should hold the answer for 101 back, call `loadComments(108)`, and check that `isLoading` stays true and `error` stays null when the first load ends. Others should let a send to one post finish after a switch to another, let a send finish before page 1 arrives, and feed an overlapping second page to check that each id occurs once. A `reset()` during a load should leave the list empty with both flags false, and a next-page request that throws should end with `error` set and `isLoadingMore` false.

@@ -4,6 +4,8 @@
  * and fetches page 1, and loadMoreComments appends the page that currentPage points at. Both move
  * currentPage on and take hasMoreData from each response. addComment and likeComment change the
  * list from the repository's answer, and addComment needs a post already set by loadComments.
+ * A load that a refresh or a reset has replaced changes no state any more, and pages and sent
+ * comments are joined by id, so each comment is in the list once.
  * Every request runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.garnoro.app.ui.components
@@ -60,8 +62,14 @@
      */
     private var postId: Int = 0
 
-    // The comments load in progress, first page or more, which a refresh cancels.
+    // The comments load in progress, first page or more, which a refresh or a reset cancels.
     private var loadJob: Job? = null
+
+    /**
+     * Goes up by one each time the list is started again. A load remembers the value it began
+     * with and changes no state once the two differ.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -70,51 +78,81 @@
      */
     fun loadComments(postId: Int, refresh: Boolean = true) {
         if (refresh) {
-            // The load still running (for an earlier post, or a next page) is cancelled, so its
-            // page never reaches the refreshed list. Its answer may already wait on the main
-            // thread, so it can end after this call.
-            loadJob?.cancel()
             this.postId = postId
-            currentPage = 1
-            hasMoreData = true
-            _comments.value = emptyList()
-            _error.value = null
-        }
-
-        // Skips the request while another first-page load is running, or once the server has
-        // reported no further pages. A refresh has cancelled the load before it, so it loads.
-        if ((_isLoading.value && !refresh) || !hasMoreData) return
+            startNewList()
+        }
+
+        // Skips the request while any load of this list is running, since both would ask for
+        // currentPage, or once the server has reported no further pages. startNewList has cleared
+        // both flags, so a refresh always loads.
+        if (_isLoading.value || _isLoadingMore.value || !hasMoreData) return
+
+        launchPageLoad(postId, isNextPage = false)
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and drops the load still running, if there is one.
+     */
+    private fun startNewList() {
+        // Raised before the cancel, because cancelling can run the old load's catch and finally
+        // at once, and they must already see that the list is no longer theirs.
+        listVersion++
+        loadJob?.cancel()
+        currentPage = 1
+        totalPages = 1
+        hasMoreData = true
+        _comments.value = emptyList()
+        _error.value = null
+        // The dropped load leaves the flags alone, so they are cleared here.
+        _isLoading.value = false
+        _isLoadingMore.value = false
+    }
+
+    /**
+     * Requests currentPage and joins it to the list, with isLoadingMore set meanwhile for a next
+     * page and isLoading set otherwise. The answer is ignored once the list was started again.
+     */
+    private fun launchPageLoad(postId: Int, isNextPage: Boolean) {
+        val version = listVersion
+        val page = currentPage
+        val loading = if (isNextPage) _isLoadingMore else _isLoading
+        // Set before the launch, so that a second call right after this one is skipped.
+        loading.value = true
 
         loadJob = viewModelScope.launch {
-            Log.d("COMMENT_VM", "Loading comments postId=$postId page=$currentPage")
-            _isLoading.value = true
+            Log.d("COMMENT_VM", "Loading comments postId=$postId page=$page")
             try {
-                repository.getComments(postId, currentPage)
+                repository.getComments(postId, page)
                     .onSuccess { response ->
                         Log.d("COMMENT_VM", "Comments received: ${response.data.size}")
-                        // currentPage == 1 also covers a call without refresh made before any page
-                        // has succeeded: if page 1 fails and is retried with refresh false, the
-                        // list is replaced, not appended to.
-                        if (refresh || currentPage == 1) {
-                            _comments.value = response.data
-                        } else {
-                            _comments.value = _comments.value + response.data
-                        }
-                        totalPages = response.totalPages
-                        hasMoreData = response.hasMore
-                        currentPage++
-                        _error.value = null
+                        if (version == listVersion) {
+                            // Before page 1 arrives, the list holds only comments sent meanwhile,
+                            // which stay in front. A sent comment also shifts the server's pages,
+                            // so a page can repeat comments that are already in the list.
+                            _comments.value =
+                                (_comments.value + response.data).distinctBy { it.id }
+                            totalPages = response.totalPages
+                            hasMoreData = response.hasMore
+                            currentPage = page + 1
+                            // A next page keeps the message, which may be about a failed send.
+                            if (!isNextPage) _error.value = null
+                        }
                     }
                     .onFailure { throwable ->
-                        _error.value = throwable.message ?: "خطا در دریافت کامنت‌ها"
+                        if (version == listVersion) {
+                            _error.value = throwable.message ?: "خطا در دریافت کامنت‌ها"
+                        }
                     }
             } catch (e: Exception) {
                 // Catches exceptions thrown out of getComments itself, as opposed to the failures
-                // it reports through onFailure.
-                _error.value = e.message ?: "خطا در دریافت کامنت‌ها"
+                // it reports through onFailure. The cancellation of a dropped load ends here too,
+                // and is not an error of the new list.
+                if (version == listVersion) {
+                    _error.value = e.message ?: "خطا در دریافت کامنت‌ها"
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the loading flag never stays set.
-                _isLoading.value = false
+                // After a restart, the flag belongs to the new list's load.
+                if (version == listVersion) loading.value = false
             }
         }
     }
@@ -127,25 +165,7 @@
     fun loadMoreComments() {
         if (!hasMoreData || _isLoadingMore.value || _isLoading.value) return
 
-        // Kept in loadJob so that a later refresh cancels this append as well.
-        loadJob = viewModelScope.launch {
-            _isLoadingMore.value = true
-            try {
-                repository.getComments(postId, currentPage)
-                    .onSuccess { response ->
-                        _comments.value = _comments.value + response.data
-                        totalPages = response.totalPages
-                        hasMoreData = response.hasMore
-                        currentPage++
-                    }
-                    .onFailure { throwable ->
-                        _error.value = throwable.message ?: "خطا در دریافت کامنت‌ها"
-                    }
-            } finally {
-                // Clears the flag even when the request throws or the job is cancelled.
-                _isLoadingMore.value = false
-            }
-        }
+        launchPageLoad(postId, isNextPage = true)
     }
 
     // متد برای ارسال کامنت جدید
@@ -156,7 +176,9 @@
             return
         }
 
-        // The send is not kept in loadJob, so a refresh does not cancel it.
+        // The send is not kept in loadJob, so a refresh does not cancel it. The post is read now,
+        // because loadComments can set another one before the answer arrives.
+        val targetPostId = postId
         viewModelScope.launch {
             _isSending.value = true
             // Both messages are cleared first, so the screen shows only the outcome of this send.
@@ -165,14 +187,19 @@
 
             try {
                 repository.addComment(
-                    postId = postId,
+                    postId = targetPostId,
                     authorName = authorName,
                     content = content,
                     authorEmail = authorEmail
                 )
                     .onSuccess { newComment ->
                         // اضافه کردن کامنت جدید به ابتدای لیست
-                        _comments.value = listOf(newComment) + _comments.value
+                        // Only while its post is still the current one; a page loaded meanwhile
+                        // may already contain it.
+                        if (targetPostId == postId) {
+                            _comments.value =
+                                (listOf(newComment) + _comments.value).distinctBy { it.id }
+                        }
                         _successMessage.value = "کامنت شما با موفقیت ارسال شد"
                     }
                     .onFailure { throwable ->
@@ -230,11 +257,7 @@
     fun reset() {
         // postId is kept, so after this, addComment still targets the last post and
         // loadMoreComments requests its page 1 into the empty list.
-        _comments.value = emptyList()
-        _error.value = null
+        startNewList()
         _successMessage.value = null
-        currentPage = 1
-        totalPages = 1
-        hasMoreData = true
     }
 }
